A data field row in the selection dialog takes its look and its tap behaviour from `selectStatus`, but only for the values 0, 1 and 2. With any other status, a recycled row shows the new field's name with the tick, icon and enabled state of whichever field it displayed before, so the user can see a tick that belongs to another field. Make every row's appearance depend on its own item alone. A row with an unrecognised status should look and behave like status 2: unticked, disabled and with the cannot-select icon. Statuses 0, 1 and 2 must stay as they are.

`onBindViewHolder` sets the field name for every item, but it sets the rest of the row inside a `when` over `item.selectStatus` that has branches for 0, 1 and 2 and no `else`. Each branch writes the same four properties: `rlContent.isSelected`, `rlContent.isEnabled`, `tvDataFieldName.isSelected` and the image in `ivSelectStatus`. When the status is anything else, none of the four is written. The comment above the `when` already admits that the holder then keeps what it had, which may be the state of a recycled row.

A concrete case shows the effect. Suppose a holder was last bound to an item with status 1 and is now bound to an item with status 3. The name changes to the new field, but `rlContent` stays selected and enabled, the name stays selected and the image is still `icon_selected_new`. The user sees a ticked field that nobody ticked. If the same holder had last shown a status 2 item, the same status 3 item would appear disabled with `icon_cannot_be_selected_new`. So one item can have two different looks, depending only on scroll history.

The smallest remedy is an `else` branch that repeats the four assignments. I don't want that, because the block already spells out the same four properties three times, and a fourth copy keeps the weakness that let this happen: each branch has to remember every property by itself. If someone later adds a fifth property to two branches and forgets the others, the stale state returns. I would rather separate the two questions the block mixes, namely which state an item is in and how a state is drawn.

So I describe the possible looks as a small private enum, `RowState`, whose constructor requires the ticked flag, the enabled flag and the icon. A state can't be declared without all three values. `rowStateOf` maps the status to a state, and `applyRowState` writes all four view properties from that state without any condition. The `when` in `rowStateOf` is used as an expression over `selectStatus`, so it needs an `else` to compile, and the silent fall-through can't come back. One `ticked` flag is enough for both `isSelected` assignments, since the two are equal in every present branch.

The remaining decision is what an unknown status should look like. Showing it as status 0 would make the row tappable, and `onItemClick` would then hand the listener a bean whose status this adapter doesn't understand. Showing it as status 2 offers nothing that might be wrong to pick, so that is the cautious choice. It does have one visible consequence: a row with an unknown status that is tappable today, for instance because its holder last showed a status 0 item, stops reacting to taps. The file's header describes only 0, 1 and 2, so callers probably never send anything else on purpose, but that still has to be checked where the beans are filled.

For the three known statuses the result has to be identical. Status 0 gives not selected, enabled and `icon_unselected_new`, before and after. Status 1 gives selected, enabled and `icon_selected_new`. Status 2 gives not selected, disabled and `icon_cannot_be_selected_new`. In the earlier example, the status 3 item on a holder that last showed status 1 now becomes not selected, disabled and `icon_cannot_be_selected_new`, and it gets exactly the same values on a holder that last showed status 2.

The click listener can stay where it is. It is set on every bind and passes `item`, and the disabled `rlContent` keeps it from firing, which is what status 2 relies on today. The comment explaining that a disabled view doesn't fire its listener is still worth having, so it moves to the state it describes. The header comment needs a sentence about other statuses, and the comment about leaving the holder as it was has to go, because it would no longer be true.

Several fragments and an activity construct this adapter, and some of them implement `OnItemClickListener`, so none of the public surface should move. The enum and both helper functions are private to the adapter, which also means that no public signature exposes `RowState`. The constructor, the holder's fields and the listener interface keep their shape, and no caller has to change.

A test should bind one holder repeatedly rather than use a fresh holder per status, since reuse is what exposes the fault. Binding status 1 and then status 3 should leave `rlContent` and the name unselected and `rlContent` disabled, and a click on the row should not reach the listener. Binding status 0 afterwards should enable the row again, which shows that the fallback doesn't stick either. A plain pass over 0, 1 and 2 should pin both flags and the icon for each, so that the move into `RowState` can't swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable data fields in the field selection dialog, one row per
  * DataFieldSelectionValueBean it is given. selectStatus drives each row: 0 is selectable and
- * unticked, 1 is ticked, and 2 is disabled with the cannot-select icon. Row taps pass the bean
+ * unticked, 1 is ticked, and 2 is disabled with the cannot-select icon. Any other status is shown
+ * like 2, so a row never keeps the look of the item it displayed before. Row taps pass the bean
  * itself to the listener rather than its position.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
@@ -41,36 +42,28 @@
         val item = mValues[position]
         holder.tvDataFieldName.text = item.dataFieldName
 
-        // Statuses other than 0, 1 and 2 leave the holder as it was, which may be a recycled row's
-        // state.
-        when (item.selectStatus) {
-            0 -> {
-                holder.rlContent.isSelected = false
-                holder.rlContent.isEnabled = true
-                holder.tvDataFieldName.isSelected = false
-                holder.ivSelectStatus.setImageResource(R.mipmap.icon_unselected_new)
-            }
-            1 -> {
-                holder.rlContent.isSelected = true
-                holder.rlContent.isEnabled = true
-                holder.tvDataFieldName.isSelected = true
-                holder.ivSelectStatus.setImageResource(R.mipmap.icon_selected_new)
-            }
-            2 -> {
-                holder.rlContent.isSelected = false
-                // A disabled view does not fire its click listener, so values already on the page
-                // cannot be picked again.
-                holder.rlContent.isEnabled = false
-                holder.tvDataFieldName.isSelected = false
-                holder.ivSelectStatus.setImageResource(R.mipmap.icon_cannot_be_selected_new)
-            }
-        }
+        applyRowState(holder, rowStateOf(item))
         // The bean, not the position, is reported, so the listener reads the value and status
         // straight from the item.
         holder.rlContent.setOnClickListener { mListener.onItemClick(item) }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    private fun rowStateOf(item: DataFieldSelectionValueBean): RowState = when (item.selectStatus) {
+        0 -> RowState.SELECTABLE
+        1 -> RowState.TICKED
+        // Status 2, and any status this adapter does not know: the value is not offered.
+        else -> RowState.BLOCKED
+    }
+
+    /** Sets every property that depends on the status, so nothing is left from a recycled row. */
+    private fun applyRowState(holder: ViewHolder, state: RowState) {
+        holder.rlContent.isSelected = state.ticked
+        holder.rlContent.isEnabled = state.enabled
+        holder.tvDataFieldName.isSelected = state.ticked
+        holder.ivSelectStatus.setImageResource(state.iconRes)
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val cvContent: CardView = mView.findViewById(R.id.cv_content)
@@ -79,6 +72,16 @@
         val ivSelectStatus: ImageView = mView.findViewById(R.id.iv_select_status)
     }
 
+    /** The looks a row can have; each one defines all the values that a bind has to set. */
+    private enum class RowState(val ticked: Boolean, val enabled: Boolean, val iconRes: Int) {
+        SELECTABLE(false, true, R.mipmap.icon_unselected_new),
+        TICKED(true, true, R.mipmap.icon_selected_new),
+
+        // A disabled view does not fire its click listener, so values already on the page cannot
+        // be picked again.
+        BLOCKED(false, false, R.mipmap.icon_cannot_be_selected_new)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: DataFieldSelectionValueBean)
     }
